On the AI recognition result screen, the collapsed sheet only gets a sensible height when the window is clearly taller than it is wide. In a landscape or nearly square window, such as split screen or an unfolded device, it shrinks to a sliver or to nothing, so the user cannot drag the result back up. The height is also worked out only once, so it goes stale if the window is resized while the screen is open. The collapsed sheet should always show at least a quarter of the window's height, and should follow later size changes. Clearly tall windows should look as they do now.

The collapsed height of the sheet comes from one expression in onCreate: the root's measured height minus its measured width, plus the status bar height. The idea is sound for a phone held upright. It leaves a square of the cover, as wide as the root, above the sheet, and lets the sheet overlap that square by the height of the status bar. The expression silently assumes that the root is a good deal taller than it is wide, and nothing in it handles any other shape.

With the numbers from the existing comment, a root 2000px high and 1080px wide with a 60px status bar gives 980, which is right. If I swap the two sides, 1080 minus 2000 plus 60 gives -860. BottomSheetBehavior treats a negative peek height as zero, so the collapsed sheet has no visible part left. A square root of 1000px gives just 60, which is only the status bar overlap and hardly a usable drag target. There is also an odd corner: a result of exactly -1 equals the PEEK_HEIGHT_AUTO constant, so the behavior would switch to its automatic height by accident.

The sheet starts expanded when there is no saved state to restore, so the screen looks fine at first. The trouble begins when the user drags the sheet down, or when a collapsed state is restored into a wide window. The recognition screen opens this activity with a plain Intent, and the sheet is where the result is presented, so losing it leaves little but the cover picture.

The second weakness is timing. doOnLayout runs its block for a single layout and then forgets about the root. If the activity is recreated on every resize, that is enough, because onCreate runs again. Whether it is recreated depends on the manifest, which still has to be checked. If size changes are handled without recreation, the peek height from the first layout stays in place for a window of a different shape. I would rather have the sizing not depend on that setting at all.

For the shape problem I want a floor under the existing expression, not a different expression. The floor is a share of the root's height, because a fixed pixel or dp amount that suits a phone can fill a short split-screen window or look lost on a tablet. A quarter is large enough to see and grab, and small enough to leave most of the cover visible. It also leaves common upright shapes alone: a root 2048px high and 1536px wide with a 60px status bar computes 572, which is above its floor of 512. Switching wide windows to the half-expanded state would be another route, but that state would then be saved and restored too, which is a larger change than this need justifies.

With the floor, the 1080px high and 2000px wide root gets 270 instead of -860, and the 1000px square gets 250 instead of 60. The 2000px by 1080px root still gets 980, since its floor is only 500. The crossover is not exactly at the square: a root 1200px high and 1000px wide computes 260 today and gets 300 from the floor. That small increase is intended, because a nearly square window suffers from the same lack of room. Since the floor is never negative, neither the zero clamp nor the accidental automatic value can come up any more.

For the timing problem I replace doOnLayout with a layout change listener on rootLayout, registered at the same point in onCreate. On the first layout the old bounds are all zero, so the size counts as changed and the height is set then, as happens now. Later layouts recompute it only if the width or height really differs. That check matters for two reasons: setting the peek height can itself request another layout, and a layout caused by something else should not overwrite a peek height that other code may have set through bottomSheetBehavior, which is internal and not private.

The listener receives the laid-out bounds, so I take the width and height from those and not from measuredWidth and measuredHeight. For a root view that fills its window the two should be equal. The arithmetic moves into a small private function that takes both sizes, so the listener only decides when to compute. The worked example moves with it, joined by one for a wide root, and the file's opening comment has to stop saying that the height is set once. The doOnLayout import then has no use left.

A test should launch the screen and lay out the root at chosen sizes, then read bottomSheetBehavior's peekHeight. I would pin down an upright root that keeps its present value, a wide root that gets a quarter of its height, and a root laid out first upright and then wide in the same activity instance. The last case should show the height following the new size. It is also worth checking that a repeated layout at the same size leaves a peek height set from outside untouched.

@@ -2,8 +2,8 @@
  * Shows the captured media as a cover image, with the recognition result in a bottom sheet hosted
  * by fragmentContainer. initViews loads the cover from the intent's media and seeds the view model
  * with the parcelable result. onCreate attaches the sheet behavior, restores its state and sizes
- * its peek height once the root is laid out. onSaveInstanceState stores the sheet state under
- * KEY_BEHAVIOR_STATE for that restore.
+ * its peek height whenever the root's size changes, never below a quarter of the root's height.
+ * onSaveInstanceState stores the sheet state under KEY_BEHAVIOR_STATE for that restore.
  */
 package com.dravirix.feature.discovery.childfeature.airecognitionresult
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
-import androidx.core.view.doOnLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dravirix.app.common.ui.activity.CommonActivity
 import com.dravirix.core.data.model.AiRecognitionResult
@@ -59,12 +58,16 @@
                 it != BottomSheetBehavior.STATE_DRAGGING && it != BottomSheetBehavior.STATE_SETTLING
             }
         }.getOrNull() ?: BottomSheetBehavior.STATE_EXPANDED
-        // Peek height is the root's height minus its width plus the status bar height: a 2000px by
-        // 1080px root with a 60px status bar peeks 980px. It is set after layout because measured
-        // sizes are zero before then.
-        binding.rootLayout.doOnLayout { view ->
-            bottomSheetBehavior?.peekHeight =
-                view.measuredHeight - view.measuredWidth + this@AiRecognitionResultV2Activity.getStatusBarHeight()
+        // Peek height depends on the root's size, so it is set on every layout that changes that
+        // size. The first layout counts as a change because the old bounds are all zero. Layouts
+        // at an unchanged size are ignored, since setting the peek height can request another one.
+        binding.rootLayout.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                bottomSheetBehavior?.peekHeight = collapsedPeekHeight(width, height)
+            }
         }
     }
 
@@ -79,7 +82,24 @@
         }
     }
 
+    /**
+     * Leaves a square of the cover, as wide as the root, above the collapsed sheet, overlapped by
+     * the status bar height: a root 2000px high and 1080px wide with a 60px status bar peeks 980px.
+     *
+     * A wide or nearly square root has too little room below that square, so the sheet never peeks
+     * less than [MIN_PEEK_HEIGHT_RATIO] of the root's height: a root 1080px high and 2000px wide
+     * peeks 270px.
+     */
+    private fun collapsedPeekHeight(rootWidth: Int, rootHeight: Int): Int {
+        val belowCover = rootHeight - rootWidth + getStatusBarHeight()
+        val minimum = (rootHeight * MIN_PEEK_HEIGHT_RATIO).toInt()
+        return maxOf(belowCover, minimum)
+    }
+
     companion object {
         private const val KEY_BEHAVIOR_STATE = "key_behavior_state"
+
+        /** Smallest share of the root's height that the collapsed sheet keeps visible. */
+        private const val MIN_PEEK_HEIGHT_RATIO = 0.25f
     }
 }
